When the main screen is recreated, for example after rotation or when the system restores the app, the bottom tab bar can show the wrong tab as selected. The hosted tab comes back, but the icons and label colors return to the layout's defaults, so the highlight may not match the visible tab. The personal center tab can also come back after a process restart that has dropped the login. The bar should always highlight the tab actually shown, and the personal center should never appear without a signed-in user. Tab-bar clicks should look exactly as they do today.

The tab bar works by hand. Each of the three `onClick` cases for the tab rows calls `tabHost.setCurrentTab` with its index. It then sets all three icons and all three label colors: the chosen tab gets its selected drawable and 0xff4a97ff text, and the other two get their unselected drawables and 0xff666666. Within this class, only these clicks ever recolor the bar. `onCreate` builds the tabs through `inintTabHost` and otherwise leaves the icons and colors as the inflated layout defines them.

The gap is recreation. `TabActivity` probably saves the current tab's tag when the activity goes away and selects that tab again in `onRestoreInstanceState`, after `onCreate` has rebuilt the tabs. Nothing in this class reacts to that, so the bar keeps the layout's initial look while the content shows the restored tab. The personal center has a second problem. `onClick` only allows tab 2 when `YunFengAppliction.isLogin` is true, but the restore path skips that check. Because the login state lives in static fields of the application object, it is probably lost when the process is killed and restored. The center tab could then come back with no user.

I want one place that knows what "tab N is selected" looks like, so that clicks and restoration cannot drift apart. The three cases hold nearly the same seven statements with the indices swapped. I fold them into a private method that takes the index, calls `setCurrentTab` and picks each icon and color by comparing the index with 0, 1 and 2. The case bodies become one call each. The center case keeps its `isLogin` check and its fall-through to `LoginActivity`, so clicking the center tab while signed out still leaves the current tab and colors alone. The explanation of the two colors moves from the home case into the method's comment. The field comment that says the icons are recolored together in `onClick` has to name the new method instead.

For restoration I override `onRestoreInstanceState`, call super first so the platform can select the saved tab, and then read `tabHost.getCurrentTab()`. If it is 2 and nobody is signed in, I use 0. I also treat any index outside 0 to 2 as 0, which covers a restore that selects nothing. Then I pass the result to the new method. I do not save my own index in a Bundle. The tab host already carries the restored selection, and a second copy could disagree with it. `onRestoreInstanceState` also runs only when there is saved state, so a normal start still shows exactly what it shows today.

I considered doing the fix in `onResume`, which already rebuilds the drawer on every return. But that would also repaint the bar after other screens change the tab directly. Some of them set the current tab and only one icon, for example a push receiver that jumps to tab 2. Changing what those callers see on the next resume is more than this task asks for. Restoration is the one moment the bar is known to be stale.

Two examples. First, the user is on the publish tab and rotates the device. Today the content probably returns to index 1, but the icons and colors are whatever the layout declares. With the new code, index 1 gives `img_fabu_click` and 0xff4a97ff on the publish row, and `img_main_one_unclick`, `img_center_unclick` and 0xff666666 on the other two. Second, the user is on the personal center, the process is killed, and `isLogin` comes back false. Today the center tab would probably reappear without a user. With the new code the index becomes 0 and the home tab is shown and highlighted.

The logout path calls `onClick(llHome)` while `isLogin` is still true. It now goes through the new method with index 0 and gets the same icons and colors as before. The static views stay as they are, and callers that set the tab and an icon directly keep working unchanged.

A test should pin down three things. Clicking each tab row selects index 0, 1 or 2 with exactly one row in the selected color. Restoring with tab 2 selected and `isLogin` false ends on tab 0 with the home row highlighted. Restoring with tab 1 selected leaves the publish icon and text selected.

@@ -38,7 +38,7 @@
      public static  TabHost tabHost;
      private  LinearLayout llHome,llFabu,llCenter;
      /**
-      * Set in inintView and recolored together in onClick, so that one tab at a time carries the
+      * Set in inintView and recolored together in selectTab, so that one tab at a time carries the
       * selected icon and color.
       */
      public static  ImageView ivHome,ivFabu,ivCenter;//主页图片
@@ -93,6 +93,19 @@
 		// layout.
 		inintView();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform may select a saved tab here, which the bar's initial icons and colors do not
+		// show, so the bar is recolored to match it. The personal center needs a session that a
+		// process restart may have dropped, so without one the home tab is shown instead.
+		super.onRestoreInstanceState(savedInstanceState);
+		int current=tabHost.getCurrentTab();
+		if(current<0||current>2||(current==2&&!YunFengAppliction.isLogin)){
+			current=0;
+		}
+		selectTab(current);
+	}
   
 	@Override
 	protected void onResume() {
@@ -217,6 +230,23 @@
 	}
 
 	
+	/**
+	 * 切换底部导航
+	 * Shows the tab at index (0 home, 1 publish, 2 personal center, as added in inintTabHost).
+	 * The chosen tab gets its selected icon and opaque ARGB 0xff4a97ff text; the other two get
+	 * 0xff666666 and their unselected icons.
+	 */
+	private void selectTab(int index){
+		tabHost.setCurrentTab(index);
+		ivHome.setBackgroundResource(index==0?R.drawable.img_main_one_cleck:R.drawable.img_main_one_unclick);//设置背景
+		ivCenter.setBackgroundResource(index==2?R.drawable.img_center_click:R.drawable.img_center_unclick);//设置背景
+		ivFabu.setBackgroundResource(index==1?R.drawable.img_fabu_click:R.drawable.img_fabu_unclick);//设置背景
+		
+		tvHome.setTextColor(index==0?0xff4a97ff:0xff666666);
+		tvFabu.setTextColor(index==1?0xff4a97ff:0xff666666);
+		tvCenter.setTextColor(index==2?0xff4a97ff:0xff666666);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -266,28 +296,11 @@
 				break;
 				
 		case R.id.ll_main_right_home://主页
-			 // The chosen tab gets opaque ARGB 0xff4a97ff text; the other two get 0xff666666 and
-			 // their unselected icons.
-			 tabHost.setCurrentTab(0);
-			 ivHome.setBackgroundResource(R.drawable.img_main_one_cleck);//设置背景
-			 ivCenter.setBackgroundResource(R.drawable.img_center_unclick);//设置背景
-			 ivFabu.setBackgroundResource(R.drawable.img_fabu_unclick);//设置背景
-			
-			 tvHome.setTextColor(0xff4a97ff);
-			 tvFabu.setTextColor(0xff666666);
-			 tvCenter.setTextColor(0xff666666);
-			 
+			 selectTab(0);
 			break;
 			
 		case R.id.ll_main_right_fabu://发布
-			 tabHost.setCurrentTab(1);
-			 ivHome.setBackgroundResource(R.drawable.img_main_one_unclick);//设置背景
-			 ivCenter.setBackgroundResource(R.drawable.img_center_unclick);//设置背景
-			 ivFabu.setBackgroundResource(R.drawable.img_fabu_click);//设置背景
-		
-			 tvHome.setTextColor(0xff666666);
-			 tvFabu.setTextColor(0xff4a97ff);
-			 tvCenter.setTextColor(0xff666666);
+			 selectTab(1);
 			break;
 			
 			
@@ -295,15 +308,7 @@
 			// Without a session, the current tab and its colors stay as they are and LoginActivity
 			// opens.
 			if(YunFengAppliction.isLogin){
-				tabHost.setCurrentTab(2);
-				 ivHome.setBackgroundResource(R.drawable.img_main_one_unclick);//设置背景
-				 ivCenter.setBackgroundResource(R.drawable.img_center_click);//设置背景
-				 ivFabu.setBackgroundResource(R.drawable.img_fabu_unclick);//设置背景
-			
-				 tvHome.setTextColor(0xff666666);
-				 tvFabu.setTextColor(0xff666666);
-				 tvCenter.setTextColor(0xff4a97ff);
-				 
+				selectTab(2);
 			}else{
 				startActivity(new Intent(this, LoginActivity.class));
 			}
